Sending a consumption prospect or an interchange file happens as soon as the action is triggered. The user never gets a chance to check which file is about to go out or to change their mind, and a send cannot be undone. Both send paths should first ask the user to confirm, naming the file when a name is known. If the user declines or closes the dialog, nothing should be sent, no message should appear, and the call should report that nothing was saved. The ordinary save and save-as paths should stay as they are.

Two methods here transmit a file. The three-argument `saveAsProspect` calls `saveAsFile(component, fileName)` on the prospect's resource access and shows "Invio effettuato." on success or an error dialog on an exception. `saveProspectInterchange` reads the flow name from the header record and hands everything to `GestoreEventiGenerale.saveProspectInterchange`. Neither asks the user anything first. The other save methods only write the prospect locally. These two are the ones that transmit a file, so they are where a confirmation belongs.

I will put a single private helper, `confirmSend`, in this class. It builds the question, shows a yes/no `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, so it counts as a refusal, which is the safe reading for an irreversible action. `JOptionPane` is already imported, so no new import is needed. If the file name is null or blank, the question falls back to a generic "Confermi l'invio del file?" instead of printing "null" or an empty name.

I keep the prompt in this class rather than in `GestoreEventiGenerale`. That shared class probably serves other prospect types as well, and its `saveAsProspect` and `saveProspect` are used for plain saves here too. Changing it would reach well beyond metano's send flow. Putting the check at the top of the two send entry points keeps the behaviour local.

In the three-argument `saveAsProspect`, the check goes before the `try`. On refusal the method returns false straight away. `saveAsFile` is never called, and neither the success message nor the error dialog appears. This matches the existing rule that a false result shows nothing. The javadoc return line will say that false also covers a send cancelled by the user. MetanoFrame assigns the result to `saved`, so a cancelled send probably reads there the same way as a send that did not happen. I still have to check that the frame does not show its own message in that case.

In `saveProspectInterchange`, I read the flow name once into a local `nomeFlusso`. I use it both for the question and as the file name passed on, so the user confirms exactly the name that gets sent. The existing comment that the header record must be present stays true. A missing header still fails on the same call as today, before any dialog appears. I am not adding a null guard, because that is not the point of this feature. On refusal the method returns false without calling the general handler. Its javadoc return line is updated to match.

Take the three-argument call with fileName "PROSP01.txt". Today `saveAsFile` runs immediately and, if it returns true, the user sees "Invio effettuato.". With the change, the user first sees "Confermi l'invio del file PROSP01.txt?" under the title "Conferma invio". Answering No returns false with no further dialog, and answering Yes continues exactly as before. For an interchange whose header flow name is null, today the null is passed straight on. Now the user is asked the generic question, and if they confirm, the same null is still passed on, so behaviour after confirmation is unchanged.

Other paths are unaffected. `openProspect`, the two-argument `saveAsProspect`, `saveProspect`, `exitApplication` and `showHelp` do not change. Their texts and results stay as they are, and every existing call still compiles with the same signatures.

A test should pin down several things. A refusal, or a closed dialog, must return false and never reach `saveAsFile` or `GestoreEventiGenerale.saveProspectInterchange`. A confirmation must produce the same result and messages as before. The question must contain the file name when one is given and fall back to the generic text when the name is null or blank. In the interchange case, the name shown and the name passed on must be the same header flow name. Since `JOptionPane` is called statically, such a test probably needs a headless-friendly way to answer the dialog, or it has to be an interactive check.

@@ -69,12 +69,17 @@
 	 * @param component padre
 	 * @param prospettoConsumo prospetto consumo
 	 * @param fileName file name
-	 * @return true/false
+	 * @return true se l'invio e' avvenuto, false se fallito o annullato dall'utente
 	 */
 	public static boolean saveAsProspect(Component component,
 			ProspettoConsumo prospettoConsumo,
 			final String fileName) {
 		boolean retvalue = false;
+		
+		// Sending cannot be undone: nothing is sent unless the user confirms.
+		if (!confirmSend(component, fileName)) {
+			return false;
+		}
 		
 		try {
 			// A false result shows nothing. An exception shows an error dialog and leaves the
@@ -137,13 +142,36 @@
 	 * save interchange prospect.
 	 * @param component parent component.
 	 * @param prospettoInter interchange prospect
-	 * @return true/false
+	 * @return true if sent, false if it failed or the user cancelled the send
 	 */
 	public static boolean saveProspectInterchange(Component component,
 			ProspettoInterchange prospettoInter) {
 		// The header record must be present; its flow name is passed on as the file name.
+		String nomeFlusso = prospettoInter.getInterchangeRecordTestata().getNomeFlusso();
+		if (!confirmSend(component, nomeFlusso)) {
+			return false;
+		}
 		return GestoreEventiGenerale.saveProspectInterchange(component, 
-				prospettoInter, prospettoInter.getInterchangeRecordTestata().getNomeFlusso());
+				prospettoInter, nomeFlusso);
+	}
+	
+	/**
+	 * chiede conferma all'utente prima dell'invio di un file.
+	 * @param component padre
+	 * @param fileName nome del file da inviare, puo' essere null
+	 * @return true se l'utente conferma l'invio
+	 */
+	private static boolean confirmSend(Component component, String fileName) {
+		String message;
+		if (fileName == null || fileName.trim().length() == 0) {
+			message = "Confermi l'invio del file?";
+		} else {
+			message = "Confermi l'invio del file " + fileName + "?";
+		}
+		// Closing the dialog counts as a refusal.
+		int choice = JOptionPane.showConfirmDialog(component, message,
+				"Conferma invio", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 }
